Photos that store their rotation in EXIF orientation metadata are decoded as the raw pixels lie, so a portrait photo from a phone camera can reach the detectors on its side. Have decodeCompressedBitmap return the image the way up that its metadata asks for, mirrored cases included. Images without usable orientation data must decode as they do today, and the size limit must still hold.

decodeCompressedBitmap reads the stream into bytes, does a bounds-only pass, picks a power-of-two sample size and returns whatever BitmapFactory.decodeByteArray produces. That decoder does not apply the EXIF orientation tag; it hands back the pixels in stored order. Many cameras save a portrait shot as landscape pixels plus a tag saying how to turn them, so such a photo comes out sideways. The service decodes a dragged stream here before it calls detectImage, so the sideways pixels are probably what the detectors work on, and object recognition is likely to suffer from that more than code scanning.

The decode function is the right place for the correction, because it is the only point that holds the encoded bytes. Once there is only a Bitmap, the tag is gone, so detectImage could not repair it later. The bytes are already in memory, so I can open a second stream over them and leave the caller's stream alone. I use the platform's android.media.ExifInterface, which adds no dependency. Its InputStream constructor needs API level 24, so the project's minimum SDK still has to be checked.

I turn the bitmap after down-sampling, not before, so the matrix works on the small image. The sample loop compares the longest side with MAX_DECODE_SIDE, and a quarter turn only swaps width and height, so the limit holds without touching the loop. Take a 4000x3000 JPEG with orientation 6, which means a 90 degree clockwise turn. Today the sample size becomes 4 and the result is about 1000x750, lying on its side. With the change the sample size is still 4, but the result is about 750x1000 and upright. The same file with orientation 1 gives about 1000x750 both before and after.

The tag has eight defined values. Three are plain rotations, two are plain flips, and two combine a quarter turn with a mirror; for those two I rotate first and then scale x by -1. Value 1, an undefined 0 and anything unknown return the decoded bitmap itself, with no copy. If reading the metadata throws, I log a warning and treat the image as normal, because a damaged tag should not cost the user an otherwise readable picture. Bytes that are no image still return null at the bounds check, before any metadata is read. The second decode can also return null, so I return early there instead of passing null to the matrix step.

The signature stays as it is, so callers compile unchanged; what they notice is that width and height may be swapped for tagged photos. A test should decode a small JPEG with a differently coloured patch in each corner, once for each orientation value, and check both the dimensions and where each colour lands. Dimensions alone would not tell a 90 degree turn from a 270 degree one, or from either mirrored form. An untagged image should keep its dimensions and corners.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.util.Log
 import app.aicallback.PrivacyGuideCallback
 import app.aicallback.UpdateCallback
@@ -74,11 +76,14 @@
     /** Longest side, in pixels, of a dragged image as the detectors get it. */
     private const val MAX_DECODE_SIDE = 1080
 
-    /** The dragged image, down-sampled to at most MAX_DECODE_SIDE a side; null when it is no image. */
+    /**
+     * The dragged image, down-sampled to at most MAX_DECODE_SIDE a side and turned upright as its
+     * EXIF orientation asks; null when it is no image.
+     */
     @JvmStatic
     fun decodeCompressedBitmap(stream: InputStream): Bitmap? {
-        // The whole stream is read into memory once, so both decode passes can use the bytes. The
-        // stream is not closed here.
+        // The whole stream is read into memory once, so both decode passes and the EXIF read can
+        // use the bytes. The stream is not closed here.
         val bytes = stream.readBytes()
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
@@ -90,7 +95,41 @@
         // 4000x3000 the loop goes 1 → 2 (2000 > 1080) → 4 (1000), so the image decodes at about
         // 1000x750.
         while (maxOf(bounds.outWidth, bounds.outHeight) / sample > MAX_DECODE_SIDE) sample *= 2
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, BitmapFactory.Options().apply { inSampleSize = sample })
+        val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, BitmapFactory.Options().apply { inSampleSize = sample })
+            ?: return null
+        // A quarter turn only swaps the sides, so the size limit still holds afterwards.
+        return applyOrientation(decoded, readOrientation(bytes))
+    }
+
+    /** The EXIF orientation stored in the image bytes; normal when there is none or it is unreadable. */
+    private fun readOrientation(bytes: ByteArray): Int {
+        return runCatching {
+            ExifInterface(bytes.inputStream())
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }.onFailure { Log.w("AiUtils", "readOrientation failed: $it") }
+            .getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+    }
+
+    /** The bitmap turned or mirrored upright; the same object when the orientation needs no change. */
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     /**
